The phone-number editing screen sends whatever is in the field straight to the server. An empty field posts an empty mobile number, a mistyped or half-finished number is posted as is, digits grouped with spaces or hyphens are saved with those characters, and pressing "完成" without changing anything still fires a save request. The screen should check the number before saving. Empty or malformed input should get a clear message on the field and no request. An unchanged number should just close the screen, and the number that is saved should have no spaces or hyphens.

Today the agree branch of onClick builds a new UserInfo, calls setMobilePhone with et_telephone.getText().toString(), passes it through mModifyUserInfo, shows the loading HUD and calls httpHelper.postHttp_saveUserInfo. Nothing sits between the raw text and the request. The inline comment says it plainly: the text is sent as entered, so an empty field posts an empty string. Whether the server accepts or rejects such values is out of this screen's hands. The client makes no effort of its own.

Three concrete cases follow from that. An empty field overwrites the account's phone with "". A number such as "1380013800", ten digits with one missing, goes out and depends entirely on server-side checking. A user who types "138 0013 8001" for readability gets exactly that string saved, spaces included. A fourth case is wasteful rather than wrong. If the field still holds the prefilled number, pressing the button runs the HUD and a network round trip only to save the same value again.

The field is prefilled from getExtra(0), which is the only record of the number the screen opened with. To detect "unchanged" I need to keep that value, so I add an originalPhone field and set it in initView from the same extra. getExtra probably returns a String, since its result goes straight into setText. I still treat a null extra as empty rather than assume it is always present.

Normalisation comes first because every other check depends on it. I add a small normalizePhone helper that maps null to "" and removes all whitespace and hyphens with replaceAll("[\\s-]", ""). That also handles surrounding whitespace, so a separate trim is not needed. The same helper runs on the extra and on the input. A stored "138-0013-8000" and a typed "13800138000" then count as the same number.

For the format I use a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1. The screen's strings ("修改成功", "加载中...") point to mainland users, and that is the usual mobile number shape there. I compile it once as a static final field instead of calling String.matches on every click. That needs an import of java.util.regex.Pattern, which is in the standard library. I leave "+86" or "86" prefixes alone. Stripping them would silently change what the user typed, and the pattern rejects them, so the user can correct the input.

The order of checks matters. I compare the normalised input with originalPhone before any format check. If the screen opens with an empty or legacy-formatted number and the user presses "完成" without touching it, the right result is to leave, not to scold them about a value they did not enter. So an unchanged value calls goBack(), the same call the back button already uses, and returns before any request. Only a changed value reaches checkPhone.

checkPhone reports the reason on the field itself through EditText.setError. It uses "请输入手机号" for empty input and "请输入正确的手机号" for a malformed number, in the Chinese used by the screen's other messages. It also requests focus and moves the cursor to the end so the user can continue typing. I prefer setError over a Toast here. The problem belongs to the field, and the existing Toasts are kept for the server's outcome in updateUI. Mixing the two would make it unclear whether a message came from the server.

An error icon that lingers after the user starts fixing the number looks stale. So initView attaches a TextWatcher whose onTextChanged clears the error when one is set. The other two callbacks stay empty. That needs android.text.TextWatcher and android.text.Editable imports, and checkPhone needs android.text.TextUtils for the emptiness test. All three are platform classes. Calling setError(null) does not change the text, so the watcher cannot loop.

I considered putting validation into mModifyUserInfo or into the HTTP helper, since the request passes through both. But they are shared with sibling screens that edit name and email, and they cannot show an error on this screen's field. The check belongs to this activity, right before the UserInfo is built. Validating on every keystroke is another option, but it would flag a half-typed number as wrong while the user is still typing, so I validate only on submit.

Once a value passes, the normalised string is what goes into setMobilePhone, not the raw field text. The existing ManagerLog line still logs the raw text, which is useful when comparing what was typed with what was sent. I replace the now-false comment about posting empty strings with one saying that only a checked, normalised number is sent. The class header comment also describes the agree button as copying the field straight into a UserInfo, so I rewrite that sentence to cover the unchanged, empty, malformed and valid paths.

The reply handling in onHttpReturnJson and updateUI does not change. The HUD is still shown only right before the post, and every rejected path returns before SimpleHUD.showLoadingMessage. So no HUD is left open that only a server reply would dismiss. The goBack path for an unchanged number also never shows the HUD.

Some examples, with the screen opened on "13800138000". Input "" today posts an empty mobile number after showing the HUD. Now it shows "请输入手机号" on the field and sends nothing. Input "138 0013 8001" today posts "138 0013 8001". Now it posts "13800138001". Input "1380013800" today is posted. Now it shows "请输入正确的手机号". Input "13800138000", unchanged, today posts the same number again. Now it goes back without a request. With the screen opened on an empty extra and the field left empty, the unchanged check matches "" against "" and goes back, so no error appears.

Callers only start this activity through an Intent, and the tests refer to the class by name, so there is no public surface to keep compatible. The behavioural differences a user sees are the new field errors, the stripped characters, the closing without a request, and that clearing the number can no longer be saved from this screen. A test should check that an empty field and a ten-digit number set an error and trigger no save call. It should also check that an unchanged number finishes the activity without posting, and that "138-0013-8001" is posted as "13800138001". The error should be cleared once the text changes.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's mobile phone number in a text field that is prefilled from the first extra,
- * then saves it to the server. Pressing the title-bar agree button copies the field into a new
- * UserInfo, shows a loading HUD and posts it. The reply arrives in onHttpReturnJson, which stores
+ * then saves it to the server. Pressing the title-bar agree button strips spaces and hyphens from
+ * the field and goes back without a request if the number is unchanged. If the number is empty or
+ * not eleven digits starting with 1, it shows an error on the field. Otherwise it copies the number
+ * into a new UserInfo, shows a loading HUD and posts it. The reply arrives in onHttpReturnJson, which stores
  * the parsed RSAccount in a field, persists the returned Result on success and posts to uihandler.
  * updateUI then reads that field to toast the outcome and finish on success.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改个人信息---手机号
  *
@@ -44,6 +51,15 @@
     private RSAccount rsAccount;
 
     private String threadName ="ModifyUserTelePhoneTread";
+
+    /**
+     * Mobile numbers are eleven digits starting with 1, checked after spaces and hyphens are
+     * stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** The number the screen opened with, normalized the same way as the input. */
+    private String originalPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,25 @@
 
         et_telephone = (EditText) findViewById(R.id.et_telephone);
         // The field starts with the current number passed in as the first extra.
+        originalPhone = normalizePhone(getExtra(0));
         et_telephone.setText(getExtra(0));
+        // A validation error stays on the field only until the user edits it again.
+        et_telephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (et_telephone.getError() != null) {
+                    et_telephone.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
@@ -69,9 +103,18 @@
         // Both title-bar IDs, agree and back, are looked up by resource name at runtime.
         if (v.getId() == MResource.getIdByName(getApplication(), "id", "btn_titlebar_agree")) {
             ManagerLog.d("modifyPhone"+et_telephone.getText().toString());
+            String phone = normalizePhone(et_telephone.getText().toString());
+            if (phone.equals(originalPhone)) {
+                // Nothing changed, so there is nothing to save.
+                goBack();
+                return;
+            }
+            if (!checkPhone(phone)) {
+                return;
+            }
             UserInfo mInfo =new UserInfo();
-            // The text is sent as entered, so an empty field posts an empty string.
-            mInfo.setMobilePhone(et_telephone.getText().toString());
+            // Only a number that passed checkPhone is sent, without spaces or hyphens.
+            mInfo.setMobilePhone(phone);
             // The returned object replaces mInfo, so whatever mModifyUserInfo fills in is what
             // gets posted.
             mInfo = mModifyUserInfo(this,mInfo);
@@ -84,6 +127,37 @@
 
         }
 
+    }
+
+    /**
+     * Removes all whitespace and the hyphens people type to group digits. A null value becomes an
+     * empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns true when the number may be posted. Otherwise shows the reason on the field,
+     * focuses it and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        String error = null;
+        if (TextUtils.isEmpty(phone)) {
+            error = "请输入手机号";
+        } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            error = "请输入正确的手机号";
+        }
+        if (error != null) {
+            et_telephone.setError(error);
+            et_telephone.requestFocus();
+            et_telephone.setSelection(et_telephone.getText().length());
+            return false;
+        }
+        return true;
     }
 
     /**
